A promotion with no usable coordinates reports its position as (0,0), which looks exactly like a real point in the Gulf of Guinea. Map and distance code has no way to tell a missing location from a real one. Promotions need a clear way to say whether their position is genuine.

Today getPosition tries three things in order. First it checks that both getLocation_latitude and getLocation_longitude are non-null and, if so, returns super.getPosition(). Next it checks that poi is set and has both coordinates, and returns poi.getPosition(). Otherwise it returns new LatLng(0, 0). The comment says this is on purpose, so the method never yields null. The cost is that the result alone cannot show whether the location is real. Callers use getPosition directly, for sorting by longitude and for building a "go to" intent, and probably cannot spot a promotion with no location.

I keep getPosition's contract as it is, because callers rely on it never returning null, and add a public boolean query, hasKnownPosition. It answers true exactly when getPosition would take one of its first two branches. So that the two methods cannot drift apart, I move both conditions into small private helpers, hasOwnCoordinates and hasPoiCoordinates. getPosition and the new query both use them. I do not compare the returned LatLng against (0,0), because a real location at those coordinates would then be misread, and the rule that both values must be present would be repeated in a second place. The (0,0) comment gets a pointer to the new query so it stays accurate.

Edge cases follow the existing rule. One of the pair missing counts as missing. A promotion whose own latitude is set but whose longitude is null, with no poi, gives (0,0) from getPosition and false from hasKnownPosition. The same promotion with a poi holding both coordinates gives poi.getPosition() and true. After setPoi with a complete Poi, the coordinates are copied onto the item, so the first helper already answers true. The helpers are private with distinctive names, so they should not clash with anything in LocatedBaseItem. Nothing else in the class needs to change, and existing callers compile and behave as before.

A test should pin down four cases: no coordinates and no poi gives false with (0,0); own coordinates only gives true; only poi coordinates gives true with the poi's position; a half-filled own pair with no poi gives false.

@@ -43,14 +43,14 @@
 	public LatLng getPosition() {
 
 		// Both own coordinates must be non-null. A single missing value falls through to the Poi.
-		if (this.getLocation_latitude() != null && this.getLocation_longitude() != null) {
+		if (hasOwnCoordinates()) {
 			return super.getPosition();
 		} else {
-			if (this.poi != null && this.poi.getLocation_latitude() != null && this.poi.getLocation_longitude() != null) {
+			if (hasPoiCoordinates()) {
 				return this.poi.getPosition();
 			} else {
 				// Returns a point at (0,0) rather than null, so this method always yields a
-				// LatLng.
+				// LatLng. Use hasKnownPosition() to tell this fallback apart from a real location.
 				return new LatLng(0, 0);
 			}
 		}
@@ -138,4 +138,20 @@
 		// Fixed marker type code for this class; RoutePoi returns 8 and WorkItem returns 5.
 		return 2;
 	}
+
+	/**
+	 * Tells whether getPosition returns a real location, either the promotion's own coordinates
+	 * or those of its linked Poi, rather than the (0,0) fallback.
+	 */
+	public boolean hasKnownPosition() {
+		return hasOwnCoordinates() || hasPoiCoordinates();
+	}
+
+	private boolean hasOwnCoordinates() {
+		return this.getLocation_latitude() != null && this.getLocation_longitude() != null;
+	}
+
+	private boolean hasPoiCoordinates() {
+		return this.poi != null && this.poi.getLocation_latitude() != null && this.poi.getLocation_longitude() != null;
+	}
 }
